Batched requests in the dispatcher can get stranded. When more requests are queued than fit in one batch, only the first batch is posted. The rest sit in the queue until some later request happens to arrive. Even then nothing goes out unless the posted batch list has been emptied by someone else. A burst followed by silence can therefore leave requests undelivered indefinitely.

Each batch should be followed automatically by the next one until the queue is empty. Callers should also get a way to push everything queued out immediately.

Today a request that is neither handed over nor sent to the executor either goes straight to the main-thread handler as MSG_DISPATCH or, while batchDelay is above zero, lands in pending. Apart from the block in enqueue that sends queued requests once batching is off, flushPending is the only thing that moves queued requests onward. Under lock it refuses to act if activeBatch is non-empty or pending is empty. Otherwise it moves up to batchSize requests into activeBatch and posts that same list as MSG_DISPATCH_DELAYED after batchDelay milliseconds.

flushPending is called from two places in this class: enqueuePending, right after a new request is offered, and the static flushPendingOf. Nothing in the class ever clears activeBatch. The class header states this openly: the list "must be emptied elsewhere before a later batch can go out".

Two stalls follow from that. First, take 12 pending requests with batchSize 5 and batchDelay 10. Five are moved and posted after 10 ms, and the seven others wait "for a later flushPending call". If no request arrives afterwards, that call never comes. Second, even when a request does arrive, flushPending returns early while activeBatch still holds the five old entries. Whether the queue ever moves again therefore depends on the message receiver clearing a list it does not own. That receiver is probably the MessageDispatcher behind the handler, and I would still have to check whether it clears the list at all.

What I want is for the dispatcher to drive its own batches. After each batch has been delivered, it should empty activeBatch and flush again, so the chain continues by itself until pending is empty.

The natural hook is the main looper itself. The batch message is handled on the main thread. If a completion step is posted to the same handler so that it runs right after the batch message, it sees the batch as already delivered.

To guarantee that order I stop using sendMessageDelayed with a relative delay. Instead I compute one absolute uptime, `SystemClock.uptimeMillis() + delay`, and use it for both sendMessageAtTime and postAtTime. MessageQueue keeps messages with equal times in insertion order, so the completion runs strictly after the batch message. With two separate relative calls the times would almost always come out ordered as well, but sharing one timestamp removes any doubt. The delay a caller observes for the batch itself does not change.

The completion is a Runnable. A message whose callback is set is run directly by Handler.dispatchMessage and never reaches the Handler.Callback, so MessageDispatcher does not see an extra message type. MSG_DISPATCH and MSG_DISPATCH_DELAYED keep their meaning and payloads. The receiver still gets the live activeBatch list as obj, as the field's comment says.

The delicate part is clearing. The receiver might already clear activeBatch itself. In that case a later enqueue can refill the list with a new batch before the old completion runs, and a naive clear would wipe the new batch before its message is handled.

I guard against this with a counter, batchGeneration. It is bumped under lock every time flushPending fills activeBatch, and the value is captured for that batch. The completion carries this captured generation. It clears activeBatch only if the counter still matches, and then calls flushPending. If a newer batch has taken over, the clear is skipped. The following flushPending then returns early because activeBatch is non-empty, and the newer batch's own completion handles the continuation.

When the receiver does clear the list and nothing new arrived, the clear is a harmless no-op and flushPending moves on. Nothing depends on what the receiver does.

I considered two alternatives the code suggests. One is posting a copy of activeBatch instead of the live list, which would make clearing trivial. That changes what the receiver gets and the documented live-list contract, so I reject it. The other is having enqueue call flushPending more aggressively. That does nothing for a burst followed by silence, which is exactly the stranded case.

Under the new lines the earlier example works out as follows. Five requests go out at about 10 ms. Their completion runs at the same uptime, clears the list and moves the next five, posted about 10 ms later. The last two follow another 10 ms after that. The example comment in flushPending has to change, since "wait for a later flushPending call" is no longer true.

With batching off, flushPending drains everything with delay 0. The completion then runs immediately after that message, finds pending empty and stops. The class header comment also needs rewriting, because it currently tells readers the list must be emptied elsewhere.

The second half of the need is an explicit drain. enqueue already contains a block that, when batching has been switched off while requests are queued, sends them one by one as MSG_DISPATCH under lock and clears the queue. I lift that block into a public flushAll method that returns how many requests it sent, and enqueue calls it in place of the inline loop. That keeps one implementation of "send everything queued now".

The behaviour of enqueue stays the same. The outer emptiness check remains, the inner check and the sending still happen under lock, and pending is still cleared afterwards. Because offer also happens under the same lock, no request can slip in between the sends and the clear. flushAll deliberately leaves activeBatch alone. Those requests belong to a batch already posted, and their completion still clears it.

Several edge cases remain. postAtTime with a past time simply runs as soon as possible, so a delay of 0 is fine. batchSize and batchDelay are static and may change between batches; each flushPending reads them afresh, so a later batch uses the new values. A change in batchDelay never affects a batch already scheduled.

The completion calls flushPending on the main thread. That only takes the same lock that enqueue uses briefly, so there is no new deadlock risk. The generation counter is read and written only under lock, so it needs no further care. It may overflow after about two billion batches. That is harmless, because only equality with the most recent value matters.

A test should pin down several things. With a paused main looper, batchSize 5 and batchDelay 10, enqueuing 12 requests and advancing the clock should produce exactly four MSG_DISPATCH_DELAYED deliveries of sizes 1, 5, 5 and 1. The test must capture copies, because the list is live. If the receiver clears activeBatch itself and a new batch is posted before an old completion runs, that new batch must still arrive intact. flushAll on a queue of three should return 3 and deliver them as MSG_DISPATCH in queue order. Switching batchDelay to 0 with queued requests and then enqueuing one more must still deliver the queued ones ahead of the new one.

@@ -3,13 +3,17 @@
  * request whose eqftwk() is true is handed over directly. One whose eqftwh() is true runs on a
  * five-thread executor. Any other is either sent at once as MSG_DISPATCH or, while batching is on,
  * queued in pending. flushPending then moves queued requests into activeBatch under lock and posts
- * that list as MSG_DISPATCH_DELAYED. flushPending posts nothing while activeBatch is non-empty, so
- * the list must be emptied elsewhere before a later batch can go out.
+ * that list as MSG_DISPATCH_DELAYED. flushPending posts nothing while activeBatch is non-empty.
+ * Every posted batch is followed on the main thread by a completion step that empties activeBatch,
+ * unless a newer batch has already taken its place, and then flushes again. Requests left over
+ * after a size-limited batch therefore go out batch after batch without waiting for another
+ * enqueue. flushAll sends everything still queued at once, bypassing the batch timer.
  */
 package app.browser;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.media.session.eqfstr;
 
@@ -47,6 +51,13 @@
    * live list rather than a copy.
    */
   public final ArrayList activeBatch = new ArrayList<>();
+
+  /**
+   * Counts the batches moved into activeBatch; guarded by lock. A completion step clears
+   * activeBatch only while this still equals the generation of the batch it follows, so a late
+   * completion cannot wipe a newer batch that has not been handled yet.
+   */
+  public int batchGeneration;
 
   public final LinkedBlockingQueue pending = new LinkedBlockingQueue<eqfstr>();
 
@@ -114,17 +125,10 @@
     }
 
     // When batching has been switched off while requests are still queued, those requests are sent
-    // one by one first, so they reach the handler ahead of the new request. The emptiness test is
-    // repeated under the lock in case another thread drained the queue in between.
+    // one by one first, so they reach the handler ahead of the new request. flushAll repeats the
+    // emptiness test under the lock in case another thread drained the queue in between.
     if (!isBatchingEnabled() && !pending.isEmpty()) {
-      synchronized (lock) {
-        if (!pending.isEmpty()) {
-          for (eqfstr cachedRequest : (LinkedBlockingQueue<eqfstr>) pending) {
-            sendToHandler(cachedRequest);
-          }
-        }
-        pending.clear();
-      }
+      flushAll();
     }
 
     // Passing flush as true skips the queue even while batching is on.
@@ -152,9 +156,11 @@
     flushPending();
   }
 
-  // Moves queued requests into the active batch and posts it to the main thread.
+  // Moves queued requests into the active batch and posts it to the main thread, followed by the
+  // completion step that lets the next batch go out.
   public void flushPending() {
     int delay;
+    int generation;
 
     synchronized (lock) {
       if (!activeBatch.isEmpty()) {
@@ -166,8 +172,9 @@
       }
 
       // Example: with 12 requests pending, batchSize 5 and batchDelay 10, five are moved and
-      // posted after 10 ms. The other seven wait for a later flushPending call. With batching off,
-      // everything is drained and posted with no delay.
+      // posted after 10 ms. Once that batch completes, the next five are posted after another
+      // 10 ms, and then the last two. With batching off, everything is drained and posted with no
+      // delay.
       if (!isBatchingEnabled()) {
         pending.drainTo(activeBatch);
         delay = 0;
@@ -178,13 +185,68 @@
           activeBatch.add(pending.remove());
         }
       }
-    }
-
-    // The message is posted outside the lock; its obj is activeBatch itself.
-    handler.sendMessageDelayed(
+      generation = ++batchGeneration;
+    }
+
+    // The message is posted outside the lock; its obj is activeBatch itself. The completion step
+    // is posted for the same uptime right after it, and the looper keeps messages with equal
+    // times in order, so it runs only once the batch message has been handled.
+    long when = SystemClock.uptimeMillis() + delay;
+    handler.sendMessageAtTime(
       handler.obtainMessage(MSG_DISPATCH_DELAYED, activeBatch),
-      delay
+      when
     );
+    handler.postAtTime(new BatchCompletion(generation), when);
+  }
+
+  /**
+   * Runs on the main thread after the batch of the given generation has been handled. Empties
+   * activeBatch if it still holds that batch, then flushes whatever is still pending.
+   */
+  public void onBatchComplete(int generation) {
+    synchronized (lock) {
+      if (generation == batchGeneration) {
+        activeBatch.clear();
+      }
+    }
+    flushPending();
+  }
+
+  /**
+   * Sends every queued request to the handler at once as MSG_DISPATCH, in queue order, without
+   * waiting for the batch timer. Requests already moved into activeBatch stay with their batch.
+   * Returns the number of requests sent.
+   */
+  public int flushAll() {
+    synchronized (lock) {
+      int sent = 0;
+      if (!pending.isEmpty()) {
+        for (eqfstr cachedRequest : (LinkedBlockingQueue<eqfstr>) pending) {
+          sendToHandler(cachedRequest);
+          ++sent;
+        }
+      }
+      pending.clear();
+      return sent;
+    }
+  }
+
+  /**
+   * Posted after each MSG_DISPATCH_DELAYED message. As a Runnable it is run by the handler
+   * directly and never reaches the message callback.
+   */
+  public final class BatchCompletion implements Runnable {
+
+    public final int generation;
+
+    BatchCompletion(int generation) {
+      this.generation = generation;
+    }
+
+    @Override
+    public void run() {
+      onBatchComplete(generation);
+    }
   }
 
   public void sendToHandler(eqfstr request) {
